This lesson page wires each of its 21 lesson cards by hand, in three places. Each card has its own lookup, its own listener line and its own case in the click handler. The odd-numbered lessons repeat the same interstitial block eleven times. Changing which lesson opens, or how the ad is handled for a lesson tap, means editing many nearly identical blocks, and missing one is easy.

The lessons should be described once, in lesson order, and handled by one shared path. Taps must behave exactly as today: odd lessons may show the interstitial first, and even lessons and page navigation open at once.

Today the activity finds lesson59Card through lesson79Card one by one in onCreate, then calls setOnClickListener on each of them in a second block of 21 lines. onClick then has a separate case for every lesson card. The even lessons each build an intent and break. The odd lessons each copy the same five lines: check interstitialAd.isAdLoaded(), assign adShown from show(), otherwise log, then build the intent. The tail of onClick is shared. If adShown is true, the intent is parked in pendingIntent for onInterstitialDismissed. Otherwise it is started straight away.

The weakness is not a wrong result. It is that one rule, "lesson N opens EnglishGermanLessonN and odd N shows the ad first", is spelled out 21 times in onClick and twice more in onCreate. The parity rule is never written down. It exists only because of which cases happen to carry the isAdLoaded block. If a maintainer adds the ad to one even lesson by mistake, drops it from an odd one, or points a case at the wrong lesson class, nothing stands out in a wall of near-identical code.

I want one table of lessons. Two parallel static arrays are enough. LESSON_CARD_IDS holds the R.id values of the cards in lesson order, and LESSON_ACTIVITIES holds the matching activity classes at the same positions. FIRST_LESSON is 59, so position i means lesson FIRST_LESSON + i. The arrays are built from R.id constants and class literals, so they can be static final and need no Map, and therefore no new import. With 21 entries, a linear lookup in lessonIndexOf is plenty.

Registration in onCreate becomes a loop over LESSON_CARD_IDS. It finds each CardView and sets this activity as its listener. The old code did all the lookups first and set the listeners later, but every listener was set before onCreate returned, so the order between the two steps does not matter to the user. The named lesson locals go away. Nothing else in the method reads them, and other files reach this activity only through its class (EnglishGermanLesson64 and EnglishGermanLessonsP3 start it with a plain Intent), so no outside name changes.

onClick first asks lessonIndexOf for the tapped id. A non-negative index goes to openLesson, and onClick returns. Everything else stays in the switch: backCard, nextCard, the six number icons, homeIcon and appIcon. I considered keeping a single switch and only folding the odd-lesson ad block into a helper. That would still leave 21 cases that must stay in step with the two arrays, so the duplication would only shrink, not disappear. Routing lessons before the switch leaves it with the navigation that really differs case by case.

openLesson carries the logic that used to be split between the lesson cases and the tail of onClick. If isAdLesson reports an odd lesson and isAdLoaded is true, it calls show() and keeps the result. If no ad has loaded, it logs the same "The META interstitial wasn't loaded yet." message under the same "TAG" tag as before. It builds the intent from LESSON_ACTIVITIES, after the ad call as the old cases did. When show() returned true it stores the intent in pendingIntent and returns. Otherwise it starts the intent at once. The comments about deferring and about a second ad overwriting pendingIntent move with the code. isAdLesson is simply (FIRST_LESSON + lessonIndex) % 2 == 1, which turns the old implicit rule into one line that can be read and tested.

Because lessons now leave onClick early, the switch path never shows an ad. The adShown flag and the pendingIntent branch at the end of onClick become dead, so they go. The tail is reduced to startActivity(intent), with a comment saying navigation never shows the interstitial. The existing comment on intent still holds: every remaining case assigns it, and default returns before startActivity.

Some comments elsewhere describe the flow through onClick, and they become wrong. The interstitialAd field note says it is shown from onClick. The dismissal callback calls itself the second half of navigation started in onClick. The onError note says onClick falls through to starting lessons. All three now refer to openLesson. The javadoc above onClick is rewritten too: it describes the lesson-table lookup and the plain switch for the rest, and keeps the lesson 61 and lesson 60 examples.

Example: the user taps lesson 61 while an interstitial has loaded. Today the lesson61Card case sees isAdLoaded() true, adShown becomes show()'s result (true), the intent for EnglishGermanLesson61 is built, and the tail stores it in pendingIntent. With the change, lessonIndexOf returns 2 and isAdLesson computes 59 + 2 = 61, which is odd. The rest is the same: show() returns true, the Lesson61 intent goes into pendingIntent, and onInterstitialDismissed starts it later.

Second example: the user taps lesson 60, or taps lesson 61 before any ad has loaded. Today lesson 60 builds its intent and the tail starts it at once. Lesson 61 logs the "wasn't loaded yet" line and starts at once. Under the new lines, lesson 60 is index 1, 59 + 1 = 60 is even, so no ad call is made and the intent is started. Lesson 61 is index 2 and odd, but isAdLoaded() is false, so the same log line appears and the lesson opens immediately. A tap on backCard gives lessonIndexOf −1, falls into the switch, and opens EnglishGermanLessonsP3 exactly as now.

The main edge case is the two arrays getting out of step. If someone adds a card id without a class, a tap on the last card could index past the end of LESSON_ACTIVITIES. Both arrays hold 21 entries now, from 59 to 79. I keep them next to each other with a comment saying they are parallel. Their order also matters: the parity rule counts from FIRST_LESSON, so the tables must stay in lesson order.

One more case: show() may return false even though isAdLoaded() was true. Today that leaves adShown false and the lesson opens right away. openLesson keeps exactly that behaviour, so the user never waits for a dismissal that will not come.

A test should pin down four things. The two arrays have equal length. For every index, the card id maps to the class whose number is FIRST_LESSON + index. isAdLesson is true for exactly 59, 61, … 79 and false for 60 through 78. Non-lesson ids such as backCard and homeIcon give −1 from lessonIndexOf. An instrumented check that tapping lesson 60 starts EnglishGermanLesson60 and tapping nextCard starts EnglishGermanLessonsP5 would confirm the routing end to end.

@@ -48,11 +48,35 @@
      */
     private NativeAdLayout nativeAdLayout;
     /**
-     * Loaded once in onCreate and shown from onClick; this class calls loadAd on it nowhere else.
+     * Loaded once in onCreate and shown from openLesson; this class calls loadAd on it nowhere
+     * else.
      */
     private InterstitialAd interstitialAd;
     // Lesson to open once the interstitial shown for it is dismissed.
     private Intent pendingIntent;
+    // Number of the first lesson on this page; position i in the tables below is lesson
+    // FIRST_LESSON + i.
+    private static final int FIRST_LESSON = 59;
+    // Cards of lessons 59 to 79 in lesson order. This table is parallel to LESSON_ACTIVITIES: the
+    // card at a position opens the activity at the same position, so both must stay in step.
+    private static final int[] LESSON_CARD_IDS = {
+            R.id.lesson59Card, R.id.lesson60Card, R.id.lesson61Card, R.id.lesson62Card,
+            R.id.lesson63Card, R.id.lesson64Card, R.id.lesson65Card, R.id.lesson66Card,
+            R.id.lesson67Card, R.id.lesson68Card, R.id.lesson69Card, R.id.lesson70Card,
+            R.id.lesson71Card, R.id.lesson72Card, R.id.lesson73Card, R.id.lesson74Card,
+            R.id.lesson75Card, R.id.lesson76Card, R.id.lesson77Card, R.id.lesson78Card,
+            R.id.lesson79Card
+    };
+    // Lesson activities 59 to 79, in the same order as LESSON_CARD_IDS.
+    private static final Class<?>[] LESSON_ACTIVITIES = {
+            EnglishGermanLesson59.class, EnglishGermanLesson60.class, EnglishGermanLesson61.class,
+            EnglishGermanLesson62.class, EnglishGermanLesson63.class, EnglishGermanLesson64.class,
+            EnglishGermanLesson65.class, EnglishGermanLesson66.class, EnglishGermanLesson67.class,
+            EnglishGermanLesson68.class, EnglishGermanLesson69.class, EnglishGermanLesson70.class,
+            EnglishGermanLesson71.class, EnglishGermanLesson72.class, EnglishGermanLesson73.class,
+            EnglishGermanLesson74.class, EnglishGermanLesson75.class, EnglishGermanLesson76.class,
+            EnglishGermanLesson77.class, EnglishGermanLesson78.class, EnglishGermanLesson79.class
+    };
 
     /**
      * Sets the layout before any findViewById call, because those lookups return views only from
@@ -79,7 +103,7 @@
                 Log.e(TAG, "Interstitial ad displayed.");
             }
 
-            // This is the second half of the deferred navigation started in onClick: the intent
+            // This is the second half of the deferred navigation started in openLesson: the intent
             // saved while the ad covered the screen is launched here.
             @Override
             public void onInterstitialDismissed(Ad ad) {
@@ -95,7 +119,7 @@
                 }
             }
 
-            // On a load failure isAdLoaded stays false, so onClick falls through to starting
+            // On a load failure isAdLoaded stays false, so openLesson falls through to starting
             // lessons directly and navigation still works without ads.
             @Override
             public void onError(Ad ad, AdError adError) {
@@ -129,29 +153,12 @@
                         .build());
 
         // Here we initialize the views:
-        CardView lesson59Card = findViewById(R.id.lesson59Card);
         // Each of the lessons 59 to 79 has its own card; all of them share this activity as click
-        // listener and are told apart by view id in onClick.
-        CardView lesson60Card = findViewById(R.id.lesson60Card);
-        CardView lesson61Card = findViewById(R.id.lesson61Card);
-        CardView lesson62Card = findViewById(R.id.lesson62Card);
-        CardView lesson63Card = findViewById(R.id.lesson63Card);
-        CardView lesson64Card = findViewById(R.id.lesson64Card);
-        CardView lesson65Card = findViewById(R.id.lesson65Card);
-        CardView lesson66Card = findViewById(R.id.lesson66Card);
-        CardView lesson67Card = findViewById(R.id.lesson67Card);
-        CardView lesson68Card = findViewById(R.id.lesson68Card);
-        CardView lesson69Card = findViewById(R.id.lesson69Card);
-        CardView lesson70Card = findViewById(R.id.lesson70Card);
-        CardView lesson71Card = findViewById(R.id.lesson71Card);
-        CardView lesson72Card = findViewById(R.id.lesson72Card);
-        CardView lesson73Card = findViewById(R.id.lesson73Card);
-        CardView lesson74Card = findViewById(R.id.lesson74Card);
-        CardView lesson75Card = findViewById(R.id.lesson75Card);
-        CardView lesson76Card = findViewById(R.id.lesson76Card);
-        CardView lesson77Card = findViewById(R.id.lesson77Card);
-        CardView lesson78Card = findViewById(R.id.lesson78Card);
-        CardView lesson79Card = findViewById(R.id.lesson79Card);
+        // listener and are told apart in onClick by the position of their id in LESSON_CARD_IDS.
+        for (int cardId : LESSON_CARD_IDS) {
+            CardView lessonCard = findViewById(cardId);
+            lessonCard.setOnClickListener(this);
+        }
         // Back and Next move to the neighbouring pages P3 and P5.
         CardView backCard = findViewById(R.id.backCard);
         CardView nextCard = findViewById(R.id.nextCard);
@@ -166,27 +173,6 @@
         ImageView appIcon = findViewById(R.id.appIcon);
 
         // Here we set the click listeners of the buttons:
-        lesson59Card.setOnClickListener(this);
-        lesson60Card.setOnClickListener(this);
-        lesson61Card.setOnClickListener(this);
-        lesson62Card.setOnClickListener(this);
-        lesson63Card.setOnClickListener(this);
-        lesson64Card.setOnClickListener(this);
-        lesson65Card.setOnClickListener(this);
-        lesson66Card.setOnClickListener(this);
-        lesson67Card.setOnClickListener(this);
-        lesson68Card.setOnClickListener(this);
-        lesson69Card.setOnClickListener(this);
-        lesson70Card.setOnClickListener(this);
-        lesson71Card.setOnClickListener(this);
-        lesson72Card.setOnClickListener(this);
-        lesson73Card.setOnClickListener(this);
-        lesson74Card.setOnClickListener(this);
-        lesson75Card.setOnClickListener(this);
-        lesson76Card.setOnClickListener(this);
-        lesson77Card.setOnClickListener(this);
-        lesson78Card.setOnClickListener(this);
-        lesson79Card.setOnClickListener(this);
         backCard.setOnClickListener(this);
         nextCard.setOnClickListener(this);
         // nums
@@ -321,190 +307,45 @@
         super.onBackPressed();
     }
     /**
-     * Maps the tapped view's id to a target activity, then either starts it at once or hands it to
-     * the interstitial's dismissal callback. Example: tapping lesson 61 while an interstitial is
-     * loaded makes show() return true, so the Lesson61 intent is saved in pendingIntent and
-     * started on dismissal. Tapping lesson 60 never shows an ad and starts Lesson60 straight away.
-     */
-    @Override
-    public void onClick(View view) {
-        // Every listed case assigns an intent, and the default case returns early, so
-        // startActivity at the end never receives null.
-        Intent intent = null;
+     * Returns the position of the given view id in LESSON_CARD_IDS, or -1 when the view is not a
+     * lesson card.
+     */
+    private int lessonIndexOf(int viewId) {
+        for (int i = 0; i < LESSON_CARD_IDS.length; i++) {
+            if (LESSON_CARD_IDS[i] == viewId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Odd-numbered lessons (59, 61, … 79) try the interstitial first; even-numbered lessons never
+     * trigger it, so ads appear on at most every other lesson tap.
+     */
+    private boolean isAdLesson(int lessonIndex) {
+        return (FIRST_LESSON + lessonIndex) % 2 == 1;
+    }
+
+    /**
+     * Opens the lesson at the given position of the lesson tables, showing the interstitial first
+     * for odd-numbered lessons when one has loaded.
+     */
+    private void openLesson(int lessonIndex) {
         // This flag stays false when no ad is loaded or when show() reports failure, and the
         // lesson then opens immediately instead of waiting for a dismissal that will not come.
         boolean adShown = false;
-
-        switch (view.getId()) {
-
-            case R.id.lesson59Card:
-                // isAdLoaded is checked before show() because calling show on an ad that has not
-                // loaded would not display anything.
-                if (interstitialAd.isAdLoaded()) {
-                    adShown = interstitialAd.show();
-                }else
-                    Log.d("TAG", "The META interstitial wasn't loaded yet.");
-
-                // When the ad is shown, the lesson activity is started once the interstitial is
-                // dismissed.
-                intent = new Intent(this,EnglishGermanLesson59.class);
-                // The intent is built even when the ad is shown; only the point at which it is
-                // started changes.
-                break;
-            // Even-numbered lessons never trigger the interstitial, so ads appear on at most every
-            // other lesson tap.
-            case R.id.lesson60Card:
-                intent = new Intent(this,EnglishGermanLesson60.class);
-                break;
-            case R.id.lesson61Card:
-                if (interstitialAd.isAdLoaded()) {
-                    adShown = interstitialAd.show();
-                }else
-                    Log.d("TAG", "The META interstitial wasn't loaded yet.");
-
-                intent = new Intent(this,EnglishGermanLesson61.class);
-                break;
-            case R.id.lesson62Card:
-                intent = new Intent(this,EnglishGermanLesson62.class);
-                break;
-            case R.id.lesson63Card:
-                if (interstitialAd.isAdLoaded()) {
-                    adShown = interstitialAd.show();
-                }else
-                    Log.d("TAG", "The META interstitial wasn't loaded yet.");
-
-                intent = new Intent(this,EnglishGermanLesson63.class);
-                break;
-            case R.id.lesson64Card:
-                intent = new Intent(this,EnglishGermanLesson64.class);
-                break;
-            case R.id.lesson65Card:
-                if (interstitialAd.isAdLoaded()) {
-                    adShown = interstitialAd.show();
-                }else
-                    Log.d("TAG", "The META interstitial wasn't loaded yet.");
-
-                intent = new Intent(this,EnglishGermanLesson65.class);
-                break;
-            case R.id.lesson66Card:
-                intent = new Intent(this,EnglishGermanLesson66.class);
-                break;
-            case R.id.lesson67Card:
-                if (interstitialAd.isAdLoaded()) {
-                    adShown = interstitialAd.show();
-                }else
-                    Log.d("TAG", "The META interstitial wasn't loaded yet.");
-
-                intent = new Intent(this,EnglishGermanLesson67.class);
-                break;
-            case R.id.lesson68Card:
-                intent = new Intent(this,EnglishGermanLesson68.class);
-                break;
-            case R.id.lesson69Card:
-                if (interstitialAd.isAdLoaded()) {
-                    adShown = interstitialAd.show();
-                }else
-                    Log.d("TAG", "The META interstitial wasn't loaded yet.");
-
-                intent = new Intent(this,EnglishGermanLesson69.class);
-                break;
-            case R.id.lesson70Card:
-                intent = new Intent(this,EnglishGermanLesson70.class);
-                break;
-            case R.id.lesson71Card:
-                if (interstitialAd.isAdLoaded()) {
-                    adShown = interstitialAd.show();
-                }else
-                    Log.d("TAG", "The META interstitial wasn't loaded yet.");
-
-                intent = new Intent(this,EnglishGermanLesson71.class);
-                break;
-            case R.id.lesson72Card:
-                intent = new Intent(this,EnglishGermanLesson72.class);
-                break;
-            case R.id.lesson73Card:
-                if (interstitialAd.isAdLoaded()) {
-                    adShown = interstitialAd.show();
-                }else
-                    Log.d("TAG", "The META interstitial wasn't loaded yet.");
-
-                intent = new Intent(this,EnglishGermanLesson73.class);
-                break;
-            case R.id.lesson74Card:
-                intent = new Intent(this,EnglishGermanLesson74.class);
-                break;
-            case R.id.lesson75Card:
-                if (interstitialAd.isAdLoaded()) {
-                    adShown = interstitialAd.show();
-                }else
-                    Log.d("TAG", "The META interstitial wasn't loaded yet.");
-
-                intent = new Intent(this,EnglishGermanLesson75.class);
-                break;
-            case R.id.lesson76Card:
-                intent = new Intent(this,EnglishGermanLesson76.class);
-                break;
-            case R.id.lesson77Card:
-                if (interstitialAd.isAdLoaded()) {
-                    adShown = interstitialAd.show();
-                }else
-                    Log.d("TAG", "The META interstitial wasn't loaded yet.");
-
-                intent = new Intent(this,EnglishGermanLesson77.class);
-                break;
-            case R.id.lesson78Card:
-                intent = new Intent(this,EnglishGermanLesson78.class);
-                break;
-            case R.id.lesson79Card:
-                if (interstitialAd.isAdLoaded()) {
-                    adShown = interstitialAd.show();
-                }else
-                    Log.d("TAG", "The META interstitial wasn't loaded yet.");
-
-                intent = new Intent(this,EnglishGermanLesson79.class);
-                break;
-
-            // Back and Next
-            case R.id.backCard:
-                // Page navigation cards never trigger the interstitial.
-                intent = new Intent(this,EnglishGermanLessonsP3.class);
-                break;
-            case R.id.nextCard:
-                intent = new Intent(this,EnglishGermanLessonsP5.class);
-                break;
-            // The first page icon and the home icon both lead to ActivityMain.
-            case R.id.num1Icon:
-                intent = new Intent(this,ActivityMain.class);
-                break;
-            case R.id.num2Icon:
-                intent = new Intent(this,EnglishGermanLessonsP2.class);
-                break;
-            case R.id.num3Icon:
-                intent = new Intent(this,EnglishGermanLessonsP3.class);
-                break;
-            // This starts this same activity class again rather than doing nothing for the current
-            // page.
-            case R.id.num4Icon:
-                intent = new Intent(this,EnglishGermanLessonsP4.class);
-                break;
-            case R.id.num5Icon:
-                intent = new Intent(this,EnglishGermanLessonsP5.class);
-                break;
-            case R.id.num6Icon:
-                intent = new Intent(this,EnglishGermanLessonsP6.class);
-                break;
-            case R.id.homeIcon:
-                intent = new Intent(this,ActivityMain.class);
-                break;
-            // The app icon opens the about screen.
-            case R.id.appIcon:
-                intent = new Intent(this,AboutApp.class);
-                break;
-            // Returns for ids not listed above; without it, a null intent would reach
-            // startActivity.
-            default:
-                return;
-        }
+        if (isAdLesson(lessonIndex)) {
+            // isAdLoaded is checked before show() because calling show on an ad that has not
+            // loaded would not display anything.
+            if (interstitialAd.isAdLoaded()) {
+                adShown = interstitialAd.show();
+            }else
+                Log.d("TAG", "The META interstitial wasn't loaded yet.");
+        }
+        // The intent is built even when the ad is shown; only the point at which it is started
+        // changes.
+        Intent intent = new Intent(this, LESSON_ACTIVITIES[lessonIndex]);
         // When the ad is on screen, starting the lesson now would put it on top before the user
         // sees the ad. The launch is therefore left to onInterstitialDismissed.
         if (adShown) {
@@ -515,6 +356,72 @@
         }
         startActivity(intent);
     }
+
+    /**
+     * Sends lesson cards to openLesson and maps every other tapped view's id to a target activity
+     * that is started at once. Example: tapping lesson 61 while an interstitial is loaded makes
+     * show() return true, so the Lesson61 intent is saved in pendingIntent and started on
+     * dismissal. Tapping lesson 60 never shows an ad and starts Lesson60 straight away.
+     */
+    @Override
+    public void onClick(View view) {
+        // Lesson cards are found in the lesson tables; only page, home and about navigation goes
+        // through the switch below.
+        int lessonIndex = lessonIndexOf(view.getId());
+        if (lessonIndex >= 0) {
+            openLesson(lessonIndex);
+            return;
+        }
+        // Every listed case assigns an intent, and the default case returns early, so
+        // startActivity at the end never receives null.
+        Intent intent = null;
+
+        switch (view.getId()) {
+            // Back and Next
+            case R.id.backCard:
+                // Page navigation cards never trigger the interstitial.
+                intent = new Intent(this,EnglishGermanLessonsP3.class);
+                break;
+            case R.id.nextCard:
+                intent = new Intent(this,EnglishGermanLessonsP5.class);
+                break;
+            // The first page icon and the home icon both lead to ActivityMain.
+            case R.id.num1Icon:
+                intent = new Intent(this,ActivityMain.class);
+                break;
+            case R.id.num2Icon:
+                intent = new Intent(this,EnglishGermanLessonsP2.class);
+                break;
+            case R.id.num3Icon:
+                intent = new Intent(this,EnglishGermanLessonsP3.class);
+                break;
+            // This starts this same activity class again rather than doing nothing for the current
+            // page.
+            case R.id.num4Icon:
+                intent = new Intent(this,EnglishGermanLessonsP4.class);
+                break;
+            case R.id.num5Icon:
+                intent = new Intent(this,EnglishGermanLessonsP5.class);
+                break;
+            case R.id.num6Icon:
+                intent = new Intent(this,EnglishGermanLessonsP6.class);
+                break;
+            case R.id.homeIcon:
+                intent = new Intent(this,ActivityMain.class);
+                break;
+            // The app icon opens the about screen.
+            case R.id.appIcon:
+                intent = new Intent(this,AboutApp.class);
+                break;
+            // Returns for ids not listed above; without it, a null intent would reach
+            // startActivity.
+            default:
+                return;
+        }
+        // Page, home and about navigation never shows the interstitial, so the target opens at
+        // once.
+        startActivity(intent);
+    }
     /** Activity Life Cycle**/
     @Override
     protected void onDestroy() {
